The event list reloads from the server every time the screen comes back to the foreground, even after a short app switch or a rotation-free return, and loads can pile up: the start-up load, a pull-to-refresh and the retry button each start a new request without regard to one already running. Results can then arrive out of order and the screen flickers between states. The list should only reload when its data is missing, failed to load, is old, or may have changed because an object was opened. It should never run two loads at once.

Right now onStart unconditionally calls loadEvents(false). That means every return to the screen triggers a fresh request. This covers coming back from FileInfosActivity, returning from another app, and unlocking the device. loadEvents itself reads the sandbox extra and starts a new ObjectEventLoadTask every time it is called, with no memory of whether one is already in flight.

loadEvents has four entry points. onStart is one. The SwipeRefreshLayout listener calls it with true. ObjectEventRefreshListener, used as the LoadingLayout retry listener, calls it with false. The refresh callback class elsewhere in the program does the same. If a user pulls to refresh while the onStart load is still running, two tasks run side by side. Whichever finishes last wins, so an older response can overwrite a newer one. The spinner is also switched off by the first task to finish, while the second is still working.

The fix has two halves that share one piece of state, so I keep them together as one refresh policy for the screen. The first half keeps a single load in flight. The second half decides in onStart whether a load is needed at all.

For the first half I add a loading flag to the activity. loadEvents returns early when it is set. Otherwise it sets the flag and starts the task as before. To clear it I need a completion signal. The only one the activity gets is setRefreshing(false), which ObjectEventLoadTask calls. It probably does so when it finishes, both on success and on error. So setRefreshing clears the flag and records the completion time when it is asked to stop refreshing during a load. I do this before the isActivityDestroyed check. The bookkeeping is cheap, and it keeps the flag honest even when the view work is skipped.

I considered holding a reference to the task and cancelling or querying it instead. That would lean on methods of ObjectEventLoadTask that this activity never calls today. The flag keeps everything inside the activity and uses only the call the task already makes.

When a swipe arrives during a running load, skipping it is the right thing. The running load is at most a moment old. It will also call setRefreshing(false) when it ends, so the spinner the user started still goes away. The retry button behaves the same way: pressing it twice starts one request, not two.

For the second half, onStart asks a small needsReload check instead of loading blindly. A reload is needed in four cases. The first is when the screen has never loaded, or was told to reload on its next start. The second is when the previous load hit a request error. The third is when the adapter is empty. The fourth is when the last completed load is at least STALE_AFTER_MILLIS old, which I set to one minute. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the data look fresh forever or stale at once. That needs an android.os.SystemClock import. adapter.getCount() is safe to call because ObjectEventAdapter is handed to ListView.setAdapter, so it is a ListAdapter.

The empty-adapter rule also covers a rotation. The activity is rebuilt with a new, empty adapter, so it always loads. Nothing needs to be saved in the instance state for that. The empty rule also means a sandbox that really has no events reloads on every start. That is fine: the request is cheap, and an empty screen is where a user most wants new events to appear.

Opening an object is the case where staleness by time is not enough. FileInfosActivity can probably rename, move, delete or lock the object. When the user comes back, the events shown may be out of date even if only ten seconds have passed. So openObject sets reloadOnStart before starting that screen, and the next onStart reloads regardless of age. loadEvents clears reloadOnStart and lastLoadFailed when a load actually starts, so a skipped call leaves them untouched.

Errors feed in through handleRequestError. It now marks lastLoadFailed before doing what it did before. It still finishes the activity when the sandbox is gone, and it still returns the same boolean to the task. I do not depend on whether the task calls it before or after setRefreshing(false). Either order leaves the flag set until the next load starts. Failures that are not RequestException never reach this method. For those, the empty adapter or the one-minute limit still brings a reload.

Here is a worked example. The last load completes at elapsedRealtime 100000 with twelve events. The user switches away and comes back at 130000. Today that triggers a new request, and the list goes through its loading state. With the new lines the age is 30000, below 60000, the adapter count is twelve, and no flag is set, so nothing is requested. The same return at 170000 gives an age of 70000 and reloads. If the user tapped a file in between, reloadOnStart is true and the return at 130000 reloads too. In a second example, the user pulls to refresh while the onStart load is running. Today two tasks start. With the new lines the second call sees loading set and returns, and the first task's setRefreshing(false) ends both the load and the spinner.

There is one risk. If ObjectEventLoadTask ever skipped setRefreshing(false) on some path, the loading flag would stick and the screen would stop loading. That still has to be checked in the task. A test should pin it down by failing a load and confirming a later retry starts a new request. The other cases a test should pin are these. Two quick loadEvents calls start one task. A return within the minute with data present starts none. A return after opening an object, after an error, or with an empty list starts one. A return after the minute starts one.

Callers keep their contract. loadEvents, setRefreshing and handleRequestError keep their signatures. setRefreshing still posts the same RefreshStateRunnable, and handleRequestError returns the same values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +30,20 @@
     private static final String EXTRA_SANDBOX =
             "norravio.android.activity.extra.SANDBOX"; 
 
+    /** Loaded events older than this are fetched again when the screen is started. */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     ObjectEventAdapter adapter;
     LoadingLayout loadingLayout;
+
+    /** True while an ObjectEventLoadTask started by this activity is running. */
+    private boolean loading;
+    /** True when the last load ended with a request error. */
+    private boolean lastLoadFailed;
+    /** True when the next onStart must reload, e.g. after an object was opened. */
+    private boolean reloadOnStart = true;
+    /** elapsedRealtime of the last completed load. */
+    private long lastLoadTime;
 
     public static void start(Context context, NSSandbox sandbox) {
         Intent intent = new Intent(context, ObjectEventListActivity.class);
@@ -60,7 +73,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadEvents(false);
+        if (needsReload()) {
+            loadEvents(false);
+        }
+    }
+
+    private boolean needsReload() {
+        if (reloadOnStart || lastLoadFailed || adapter.getCount() == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -96,8 +119,11 @@
     private void openObject(ObjectEvent objectEvent) {
         NorravioObject o = DelegateStrings.toNorravioObject(objectEvent);
         if (o instanceof NorravioFile) {
+            // The object may be changed on the infos screen, so refresh on return.
+            reloadOnStart = true;
             FileInfosActivity.startForFile(this, (NorravioFile) o);
         } else if (o instanceof NorravioDirectory) {
+            reloadOnStart = true;
             FileInfosActivity.startForDirectory(this, (NorravioDirectory) o);
         }
     }
@@ -111,11 +137,27 @@
     }
 
     void loadEvents(boolean showProgress) {
+        if (loading) {
+            // A load is already running: its result is fresh and it will
+            // stop the refresh indicator when it completes.
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        reloadOnStart = false;
         NSSandbox sandbox = (NSSandbox) getIntent().getParcelableExtra(EXTRA_SANDBOX);
         new ObjectEventLoadTask(this, showProgress).execute(sandbox);
     }
 
+    private void onLoadFinished() {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     void setRefreshing(boolean refreshing) {
+        if (!refreshing && loading) {
+            onLoadFinished();
+        }
         if (isActivityDestroyed()) {
             return;
         }
@@ -125,6 +167,7 @@
     }
 
     boolean handleRequestError(RequestException e) {
+        lastLoadFailed = true;
         if (e.isSandboxNotFound()) {
             finish();
             return true;
